The settings window lets me add GP servers but never take one away. If I add a server by mistake, or one goes down, the only way to get rid of it is to close the window, which exits the application, and enter everything again. Otherwise Start hands every listed server to the classifier. I want to remove one or more selected servers from the list before starting. A server that is busy with a job should only be removed after I confirm, because the classifier works on the same list.

Today the server list only grows. The Add button builds a `GPClient` from the text in `serverIP`. It checks `clients.contains` and `isWorking`, appends the client to `clients` and calls `fireTableDataChanged` so the table shows the new row. Nothing in the frame ever calls a remove on `clients`. The table cannot be edited either: `isCellEditable` returns false and `setValueAt` is empty. So a host that was added by mistake, or that stops answering later, stays in the vector. Start then passes that same vector to `new SuperClassifier2(minutes, clients)`.

The only current escape is closing the window. The window listener calls `System.exit(0)` on close, so that ends the whole program and also throws away the chosen training and testing files and the runtime. That is the gap I want to fill: a way to drop selected rows from the server table.

I want a "Remove" button next to "Add" in the south panel of `getServerPanel`, using the same `actionPerformed` dispatch as the other buttons. Everything goes through `this` as the `ActionListener`, so I add a `removeServer` field beside `start` and `addServer` and a third `if (e.getSource() == removeServer)` branch. That branch calls a new public method `removeSelectedServers`. I keep the work in its own method so the Delete key shortcut on the table can call it too.

I considered letting the user type the hostname to remove into `serverIP`, the way Add works. The table is the natural place to pick a row, though, and it already shows hostname, alive and working status per client. Selecting rows also makes it easy to remove several at once. So I set the table to `ListSelectionModel.MULTIPLE_INTERVAL_SELECTION` and work from `t.getSelectedRows()`.

Removing several indices from a `Vector` is where the order matters. If the selected rows are 0 and 2 and I remove index 0 first, the old row 2 moves to index 1 and the second removal would hit the wrong client. I therefore turn each selected view row into a model index with `convertRowIndexToModel`, sort the indices with `Arrays.sort`, and remove from the highest index down. No row sorter is installed, so the conversion is the identity today. It still keeps the method correct if sorting is ever turned on. I remove by index rather than with `removeAll`, because `removeAll` would lean on `GPClient`'s equals. That equals probably compares hostnames, since Add's duplicate check relies on it, but index removal does not need to know.

The busy case needs care. The `clients` vector is the very object handed to `SuperClassifier2` by Start. The results frame opens while the settings frame stays up, so a user can come back and remove servers while a run is probably still using that list. The table's third column already shows `isRunning()` under the heading "Working". I count how many of the selected clients report `isRunning()`. If any do, I ask with `JOptionPane.showConfirmDialog` using `YES_NO_OPTION`, and stop unless the answer is `YES_OPTION`. Servers that are idle are removed without a prompt, because an extra dialog for the common mistaken-add case would be friction with no benefit. I do not try to cancel anything on the server itself. The frame only knows `isWorking`, `isRunning` and `getHostname` on `GPClient`, and I do not want to invent more.

Keeping the button's state honest is a small but visible part of this. Remove starts disabled. A `ListSelectionListener` on `t.getSelectionModel()` calls `updateRemoveButton`, which enables it only when `t.getSelectedRowCount() > 0`. I register the listener in `getServerPanel` before `removeServer` is created. That is safe because no selection event can fire before the table is shown, and by then the constructor has built the button. After a removal I call `fireTableDataChanged` as Add does. A full data change clears the table selection, and I call `updateRemoveButton` again so the button is disabled even if no selection event arrives.

The Delete key shortcut is a `KeyAdapter` on the table, the same pattern `gpRuntime` uses for `updateTime`. On `keyReleased` it calls `removeSelectedServers` for `VK_DELETE`, and also for `VK_BACK_SPACE` for keyboards where that is the delete key. Since the cells are not editable, these keys do nothing else in the table today, so the shortcut takes nothing away. With no selection the method returns at once, so a stray key press is harmless.

Here is an example. Suppose 127.0.0.1 and a second host have been added, and both are idle. I select both rows and press Remove. `getSelectedRows()` gives {0, 1}, the model indices are {0, 1}, and `busy` is 0, so there is no dialog. Index 1 is removed, then index 0, the table shows no rows, and Remove is disabled. Today the same user has no button, and pressing Start sends both hosts to the classifier.

If the second host is running a job and only it is selected, `busy` is 1. The dialog reads "1 of the selected servers are still running. Remove them anyway?". Choosing No leaves `clients` unchanged at two entries. Choosing Yes leaves only 127.0.0.1.

Removing every server feeds straight into an existing check. Start already tests `clients.size() == 0` first and shows "Cannot start: No GP Servers set up", so an emptied list gives that message instead of starting a classifier with no servers. A removed host can also be added again, because `clients.contains` no longer finds it. Add's behaviour is untouched, so adding the default 127.0.0.1 still gives one row.

Two comments become incomplete and need mending. The header says the Add button fills the shared vector and the table model reads it live. I extend it to say that Remove, or the Delete key, takes selected entries out again and asks first when one is running. The comment above the `JTable` in `getServerPanel` says a new server only shows after `fireTableDataChanged`. That now applies to removed servers as well, and I mention that several rows can be selected. The comment on the `clients` field still holds, since only working servers are ever added.

The imports grow by `ListSelectionModel`, `javax.swing.event.ListSelectionEvent` and `ListSelectionListener`, and `java.util.Arrays` for the sort. `KeyAdapter` and `KeyEvent` are already imported.

A test should pin down four things. First, `removeServer` is disabled right after construction. Second, after `addServer.doClick()` and selecting row 0 with `t.setRowSelectionInterval(0, 0)`, the button is enabled. Third, `removeServer.doClick()` then leaves `t.getRowCount()` at 0 and the button disabled again. Fourth, clicking Remove with nothing selected changes no counts. The confirmation path needs a server that reports itself running, so it is probably better checked by hand than in the existing frame test.

@@ -4,7 +4,9 @@
  * constructor builds three titled panels whose builder methods assign the fields used later.
  * acceptFile reads a dropped file's statistics and, for the training area, sets the class count
  * that updateTime multiplies by the runtime. The clients vector is shared: the Add button fills
- * it, the table model reads it live, and Start passes it to the classifier.
+ * it, the Remove button (or the delete key on the table) takes the selected servers out again,
+ * asking first if any of them is still running, the table model reads it live, and Start passes
+ * it to the classifier.
  */
 package ac.ooechs.classify.ui;
 
@@ -27,6 +29,7 @@
 import java.awt.event.WindowEvent;
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
@@ -39,7 +42,10 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.ListSelectionModel;
 import javax.swing.UIManager;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.DefaultTableModel;
 
 /**
@@ -53,7 +59,7 @@
 	public static final int WIDTH = 450, HEIGHT = 500;
 	
 	protected FileDropArea trainingFile, testingFile;
-	protected JButton start, addServer;
+	protected JButton start, addServer, removeServer;
 	protected JTextField serverIP, gpRuntime;
 	protected JTable t;
 	protected JLabel estimatedTime, classCount;
@@ -128,16 +134,34 @@
 	public JPanel getServerPanel() {
 		JPanel panel = new JPanel(new BorderLayout());
 		
-		// The model reads the clients vector directly, so a new server only shows after
-		// fireTableDataChanged is called.
+		// The model reads the clients vector directly, so a new or removed server only shows after
+		// fireTableDataChanged is called. Several rows may be selected and removed together.
 		t = new JTable(new ServerTableModel());
 		JScrollPane scrollPane = new JScrollPane(t);
 		t.setFillsViewportHeight(true);
+		t.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+		t.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+			public void valueChanged(ListSelectionEvent e) {
+				updateRemoveButton();
+			}
+		});
+		// The delete key is a shortcut for the Remove button; with no selection it does nothing.
+		t.addKeyListener(new KeyAdapter() {
+			public void keyReleased(KeyEvent e) {
+				if (e.getKeyCode() == KeyEvent.VK_DELETE || e.getKeyCode() == KeyEvent.VK_BACK_SPACE) {
+					removeSelectedServers();
+				}
+			}
+		});
 		
 		panel.add(scrollPane,BorderLayout.CENTER);
 		
 		addServer = new JButton("Add");
 		addServer.addActionListener(this);
+		// Only enabled while at least one server row is selected.
+		removeServer = new JButton("Remove");
+		removeServer.addActionListener(this);
+		removeServer.setEnabled(false);
 		serverIP = new JTextField("127.0.0.1");
 		
 		// Keeps the field's natural height but widens it to 200 pixels.
@@ -149,6 +173,7 @@
 		buttons.add(serverIP);
 		buttons.add(addServer);	
 		
+		buttons.add(removeServer);
 		panel.add(buttons,BorderLayout.SOUTH);
 		return panel;
 	}
@@ -295,6 +320,9 @@
 				JOptionPane.showMessageDialog(this,"A GP Server with that hostname has already been added");
 			}
 		}
+		if (e.getSource() == removeServer) {
+			removeSelectedServers();
+		}
 		// Checks run in order and the first failure shows its message and stops the start.
 		if (e.getSource() == start) {
 			if (clients.size() == 0) {
@@ -328,6 +356,53 @@
 	}
 
 	/**
+	 * Enables the Remove button only while at least one server row is selected.
+	 */
+	public void updateRemoveButton() {
+		removeServer.setEnabled(t.getSelectedRowCount() > 0);
+	}
+	
+	/**
+	 * Removes every server selected in the table from the clients vector, so Start no longer
+	 * passes it to the classifier. Does nothing if no row is selected. If any selected server is
+	 * still running, the user is asked first and nothing is removed unless they answer yes.
+	 */
+	public void removeSelectedServers() {
+		int[] rows = t.getSelectedRows();
+		if (rows.length == 0) {
+			return;
+		}
+		
+		// Work in model indices, sorted, so removing from the end leaves the earlier indices valid.
+		int[] indices = new int[rows.length];
+		int busy = 0;
+		for (int i = 0; i < rows.length; i++) {
+			indices[i] = t.convertRowIndexToModel(rows[i]);
+			if (clients.elementAt(indices[i]).isRunning()) {
+				busy++;
+			}
+		}
+		Arrays.sort(indices);
+		
+		// The same vector is handed to the classifier by Start, so a server that is still running
+		// a job is only removed once the user agrees.
+		if (busy > 0) {
+			int answer = JOptionPane.showConfirmDialog(this,
+					busy + " of the selected servers are still running. Remove them anyway?",
+					"Remove servers", JOptionPane.YES_NO_OPTION);
+			if (answer != JOptionPane.YES_OPTION) {
+				return;
+			}
+		}
+		
+		for (int i = indices.length - 1; i >= 0; i--) {
+			clients.remove(indices[i]);
+		}
+		((DefaultTableModel)t.getModel()).fireTableDataChanged();
+		updateRemoveButton();
+	}
+
+	/**
 	 * Shows a modal message dialog centred on this frame.
 	 */
 	public void error(String error) {
